The AMF remoting tree always gives each method two rows, "Parameters" and "Result", even when one of them has nothing behind it. This happens when a request has been captured but no response has arrived yet. The method then still shows a "Result" row with no value, which looks as if the server answered with an empty result. A missing parameters value gets the same hollow row. A method should show only the parts it actually carries. Parameters come first when present and the result follows when present. The child count must match the rows shown, so the tree stays consistent.

Right now `countChildren` returns a flat 2 for any `AMFRPCMethod`. The comment there says it matches the two cases in `getChild2`. In `getChild2`, index 0 always builds a `PropertyNode("Parameters", getParameters())`. Index 1 always builds a `PropertyNode` for `getResult()`, labelled "Results" when the result is an `AMFArray` and "Result" otherwise. Neither branch checks whether the value is there at all. A null result is not an `AMFArray`, so it lands in the plain "Result" branch and becomes a row whose value is null.

The common way to get there is a request-only transaction. The method list is built from the request, and there is no response to fill in the result yet. Under the current code, a method with parameters [1, 2] and no result gets two children: "Parameters" with the array and "Result" with null. A user reading that cannot tell "not answered yet" from "answered with nothing". The same reasoning applies, less often, to a method whose parameters are null.

I want each method's children to be the parts that are actually present, in the existing order. Parameters come first if non-null, and the result comes second if non-null. The same example then has exactly one child, "Parameters" with [1, 2]. A method with parameters and an `AMFArray` result keeps both rows, "Parameters" and "Results", built exactly as today with the four-argument constructor. A method with a non-array result still gets "Result". A method with neither part becomes a leaf with zero children.

The key point is that the count and the index-to-child mapping must agree. If `countChildren` says 1, index 0 has to be whichever single part exists. When parameters are missing, that part is the result. I don't want two separate pieces of null-checking logic drifting apart. So I put the mapping in one private static helper that takes a method and an index and returns the node, or null if the index names no present part. A second helper counts the present parts with the same two null checks, in the same order. `getChild2` calls the first helper and returns its node when it is non-null. `countChildren` returns the second helper's value.

One alternative is to keep the fixed count of 2 and return a placeholder node such as "Result (pending)". That would change visible texts for every request-only capture and still show a row with no data behind it. Another is to leave the count at 2 and return null from `getChild2`. That breaks the tree-model contract, because a view asking for a counted child would get nothing. Making the count reflect what exists is the honest option, and it keeps every label the code already produces.

When the helper returns null, `getChild2` keeps its old fall-through to `super.getChild2(parent, index)`. Today any index other than 0 or 1 on a method falls through the switch to the superclass. I keep that path for unmatched indices, so nothing the superclass did before is bypassed more often than now. The method-list branch and the root `PropertyNode("Methods", methodList)` built in the constructor are untouched, so construction from a method list works exactly as before.

There is a tradeoff. `getResult()` probably returns null both when no response exists and when the server really returned an AMF null, for example from a void call. After this change, the second case also shows no "Result" row. I think that reads better than an empty row, and the result node carried no information in either case. Still, it is a real visible difference, and the class comment should describe the result as shown only when present. I also update that header comment and the `getChild2` javadoc, because both now state that every method has exactly two children, which stops being true.

Tests should pin several cases. A method with non-null parameters and a null result reports one child, and index 0 is "Parameters". A method with null parameters and a non-null result reports one child, and index 0 is "Result". A method with parameters and an `AMFArray` result reports two children, and index 1 is labelled "Results". A method with both parts null reports zero children. For each case, a test should walk indices 0 through `countChildren - 1` and check that each child is a non-null `PropertyNode`, so the count and the mapping cannot disagree.

The helpers stay private and static, and they only call `getParameters`, `getResult` and the `PropertyNode` constructors the file already uses, so no new imports are needed. Nothing else in the class touches method children. `typeName` and `formatValue` still label a method row "Method" and show its target.

@@ -1,6 +1,8 @@
 /*
  * Extends the AMF tree model so that an AMF remoting method list becomes the top level. The list's
- * children are its methods. Each method has exactly two children: its parameters and its result.
+ * children are its methods. Each method has up to two children: its parameters and its result,
+ * in that order. A part that is absent (for example the result of a request that has not been
+ * answered yet) is left out instead of being shown as an empty row.
  * Anything that is not a method list or a method falls back to the AMF handling in AmfNode.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
@@ -36,25 +38,18 @@
     }
 
     /**
-     * For a method, index 0 gives the parameters and index 1 gives the result. Any other index
-     * falls through to the superclass.
+     * For a method, the children are its parameters followed by its result, each only when it is
+     * present, so the index of the result depends on whether parameters exist. Any index that
+     * names no present part falls through to the superclass.
      */
     protected final Object getChild2(Object parent, int index) {
         if (parent instanceof AMFRPC$AMFMethodList) {
             AMFRPC$AMFMethodList parts = (AMFRPC$AMFMethodList) parent;
             return parts.get(index);
         } else if (parent instanceof AMFRPCMethod) {
-            switch (index) {
-                case 0:
-                    return new PropertyNode("Parameters", ((AMFRPCMethod) parent).getParameters());
-                case 1:
-                    Object result = ((AMFRPCMethod) parent).getResult();
-                    // An array result is labelled "Results" and built with the four-argument
-                    // PropertyNode constructor. Any other result is labelled "Result".
-                    if (result instanceof AMFArray) {
-                        return new PropertyNode("Results", result, "", null);
-                    }
-                    return new PropertyNode("Result", result);
+            Object child = methodChild((AMFRPCMethod) parent, index);
+            if (child != null) {
+                return child;
             }
         }
 
@@ -66,10 +61,47 @@
             AMFRPC$AMFMethodList methodList = (AMFRPC$AMFMethodList) parent;
             return methodList.size();
         } else if (parent instanceof AMFRPCMethod) {
-            // Two children per method, matching the two cases in getChild2.
-            return 2;
+            // One child per present part, matching the mapping in methodChild.
+            return methodChildCount((AMFRPCMethod) parent);
         }
 
         return super.countChildren(parent);
     }
+
+    /**
+     * Returns the node for the given child position of a method, skipping absent parts, or null
+     * when the index names no present part.
+     */
+    private static Object methodChild(AMFRPCMethod method, int index) {
+        Object parameters = method.getParameters();
+        if (parameters != null) {
+            if (index == 0) {
+                return new PropertyNode("Parameters", parameters);
+            }
+            index--;
+        }
+
+        Object result = method.getResult();
+        if (result != null && index == 0) {
+            // An array result is labelled "Results" and built with the four-argument
+            // PropertyNode constructor. Any other result is labelled "Result".
+            if (result instanceof AMFArray) {
+                return new PropertyNode("Results", result, "", null);
+            }
+            return new PropertyNode("Result", result);
+        }
+
+        return null;
+    }
+
+    private static int methodChildCount(AMFRPCMethod method) {
+        int count = 0;
+        if (method.getParameters() != null) {
+            count++;
+        }
+        if (method.getResult() != null) {
+            count++;
+        }
+        return count;
+    }
 }
